The paged history test checks very little of what the history list shows. It reads only the first data row, expecting reward 21, and after the next page loads it only counts rows. Nothing checks that the first page runs newest to oldest, or that the entry from the second page lands at the end without shifting or repeating the rows above it. The row helper also cannot reach rows lower down in a long list. The test should read every row of both pages in order, and the helper should work for any row that exists.

The `row` helper measures the list at 480 by 2000 pixels, lays it out, and returns the item view of the holder for the given adapter position. Its comment says a position that does not fit has no holder, and the call then throws a NullPointerException. That is fine for the bank list, where only position 0 is used. The transaction history is the one list in this file that holds more than a screenful, and the helper only ever reads position 1 there.

So `balanceAndPagedHistory` checks one title: "奖励21" at position 1. After `AppRun.loadMoreAfterAFailedLoad(list)` it only checks that `rows(list)` went from 20 to 21. Several broken outcomes would still pass. The first page could be in the wrong order. The appended entry could be inserted at the top. The second page could carry a repeat of an entry already shown, with the oldest one dropped. None of these changes the count or the first row.

Reading every row needs the helper to reach positions below the visible area. Take position 21 once both pages are in, which is the last data row after the header at 0. Under the present lines it is bound only if the header and 21 rows fit into 2000 pixels, which means rows under about 91 pixels each. History rows are probably taller than that, so `findViewHolderForAdapterPosition(21)` returns null and the test dies with a NullPointerException rather than a useful message. I want the helper to bring the position into view first. Calling `list.scrollToPosition(position)` before the existing measure and layout should do it. The layout manager probably records a pending scroll position and requests a layout. The forced measure and layout then lay the list out anchored at that position, so its holder is bound.

I could make the list taller instead, say 20000 pixels, but that only moves the limit and makes a larger history fail the same way. Scrolling ties the helper to the position asked for, whatever the list length. A position past the adapter's end still gets no holder, so the null-pointer case remains for genuine mistakes, and the comment has to say exactly that.

The other callers tap row 0 of the bank list. For them `scrollToPosition(0)` on a list already at the top changes nothing. XRecyclerView starts its load-more from scroll-state changes, and a programmatic `scrollToPosition` probably does not fire one, so reading rows should not start a page load by itself. The positions passed are adapter positions of the list's real adapter, header included. That matches what `findViewHolderForAdapterPosition` expects, so the header offset stays where it is.

Reading a title takes a cast and two calls, repeated in loops, so a small `title` helper that returns the text of `tvTransactionTitle` for a row keeps the assertions readable. The existing single-row assertion becomes the first step of a loop. On the first page, positions 1 to 20 must read "奖励" followed by 22 minus the position: reward 21 at position 1 down to reward 2 at position 20. After the next page arrives, the same formula over positions 1 to 21 must hold, ending in "奖励1" at position 21. That shows the appended page follows on without disturbing the first twenty rows.

Concretely, position 1 gives "奖励21" today and still does, and position 20 gives "奖励2". Position 21 after paging throws a NullPointerException today if the rows are too tall. With scrolling it yields "奖励1". If the server repeated an entry across pages, or put the new one first, one of these positions would now fail with the expected and actual titles side by side.

The existing checks stay. The count of 20, then 21, still runs, and reward 21 is still required at position 1, only now inside the loop. One assumption is that the history orders entries added in a quick loop strictly newest first. The present test already relies on this for reward 21, and the full sequence probably follows from the same ordering. Every other test keeps its assertions. Their `row` calls only gain the scroll.

@@ -125,11 +125,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Lays the list out at 480 by 2000 pixels so its view holders are bound; a position that
-        // does not fit has no holder, and the call then throws a NullPointerException.
+        // Scrolls the position into view and then lays the list out at 480 by 2000 pixels, so the
+        // holder for that position is bound wherever it sits in the list; a position past the
+        // adapter's end still has no holder, and the call then throws a NullPointerException.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        // Rows of the transaction history carry the entry's name in tvTransactionTitle.
+        return ((TextView) row(list, position).findViewById(R.id.tvTransactionTitle)).getText().toString();
     }
 
     private static void tap(View view) throws Exception {
@@ -152,11 +159,18 @@
         RecyclerView list = history.findViewById(R.id.rvTransactionList);
         assertEquals(20, rows(list));
         // Position 1 is the first data row, after the list's header; the newest entry, reward 21,
-        // comes first.
-        assertEquals("奖励21", ((TextView) row(list, 1).findViewById(R.id.tvTransactionTitle)).getText().toString());
+        // comes first, and the page runs down to reward 2 at position 20.
+        for (int position = 1; position <= 20; position++) {
+            assertEquals("奖励" + (22 - position), title(list, position));
+        }
         // The 21st entry arrives with the next page, which appends to the first 20.
         AppRun.loadMoreAfterAFailedLoad(list);
         assertEquals(21, rows(list));
+        // The first 20 rows keep their places and the oldest entry, reward 1, ends the list at
+        // position 21, so the second page neither repeats nor reorders what the first showed.
+        for (int position = 1; position <= 21; position++) {
+            assertEquals("奖励" + (22 - position), title(list, position));
+        }
     }
 
     @Test
